The donation button and its divider on the profile screen can only ever be switched on. Once a profile reply reports a positive donation total, both stay visible for the rest of the fragment's life, even after a later reply reports zero. The screen should follow the latest reply: show them when donations exist and hide them when there are none.

The statistics part of `onResponse` reads `total_donasi` from the top level of the reply with `getInt`. When the value is greater than zero, it sets both `donationButton` and `line01View` to `View.VISIBLE`. No branch covers the other case. A comment above the check admits that a later reply with zero leaves them visible. The fragment probably re-requests the profile when it is shown again, for example after returning from another screen or after a refund. So a stale positive state sticks even though the server now reports no donations. That is wrong display logic, not a cosmetic gap.

The fix is to set visibility from the value in both directions. I put this in a small private method on the callback, `updateDonationVisibility(int totalDonasi)`. It computes one visibility value, `View.VISIBLE` for a positive total and `View.GONE` otherwise, and applies it to both views. That way the button and its divider cannot drift apart. An inline if/else would also work. It would repeat the pair of `setVisibility` calls twice, though, and the method keeps the rule in one named place next to the other callback methods. I use `GONE` rather than `INVISIBLE` because the views are probably hidden with `gone` in the layout, and the divider should not leave an empty gap.

Take two replies in a row. Under the present lines, a reply with `total_donasi` of 3 shows both views, and a following reply with `total_donasi` of 0 leaves them visible. Under the new lines the first reply gives `VISIBLE` for both and the second gives `GONE` for both. A negative total, which should not occur, falls into the hide branch, just as it already skips the show branch today.

I keep `getInt` for reading the field, so error behaviour does not change. If `total_donasi` is missing or not numeric, the exception is thrown before the method is called. The catch logs it, and the views keep whatever they showed before. I also leave the ordering alone. The donation step still runs last, so a missing personal or statistics field earlier in the method still stops the update before it. That matches the existing catch comment and is a separate matter. The non-200 branch and `onUnauthorized` do not touch the donation views, and I leave them that way. An error reply says nothing about donations. The comment above the old check becomes false, so I replace it with one describing the two-way behaviour.

A test should feed two successive 200 replies to the same callback, one with a positive `total_donasi` and one with zero. It should assert that `donationButton` and `line01View` end up `GONE` after the second, and `VISIBLE` after a positive one following a zero.

@@ -67,13 +67,9 @@
                 // quoteCount starts from "books_quote", and CounterReceiver increments it and
                 // rewrites quotesText.
                 profileFragment.quoteCount = response.getInt("books_quote");
-                int totalDonasi = response.getInt("total_donasi");
-                // This callback only ever shows the donation button and its divider and never
-                // hides them, so a later reply with zero leaves them visible.
-                if (totalDonasi > 0) {
-                    profileFragment.donationButton.setVisibility(View.VISIBLE);
-                    profileFragment.line01View.setVisibility(View.VISIBLE);
-                }
+                // The donation button and its divider follow the latest reply: shown when it
+                // reports donations, hidden again when a later reply reports none.
+                updateDonationVisibility(response.getInt("total_donasi"));
 
             } else {
                 Snackbar.make(profileFragment.scrollContainer, profileFragment.context.getString(R.string.error_fetching_data), Snackbar.LENGTH_SHORT).show();
@@ -85,6 +81,14 @@
         }
     }
 
+    // Shows the donation button and its divider when totalDonasi is positive and hides both
+    // otherwise, so a reply without donations clears what an earlier reply showed.
+    private void updateDonationVisibility(int totalDonasi) {
+        int visibility = totalDonasi > 0 ? View.VISIBLE : View.GONE;
+        profileFragment.donationButton.setVisibility(visibility);
+        profileFragment.line01View.setVisibility(visibility);
+    }
+
     @Override
     public void onUnauthorized(JSONObject message) {
         Snackbar.make(profileFragment.scrollContainer, profileFragment.context.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
